When Android recreates the change-main-pack screen, for example after a rotation or after reclaiming the app's process, the flow only half survives. The screens come back, but the activity stores a fresh random cache key, the up button can reappear on the success screen, and an open confirm dialog returns with buttons that no longer do anything.

Let the flow continue where it was: same cache key, up button matching the restored screen, and working confirm buttons. A first launch must still get a new random key, and callers should not need to change how they open the screen.

The activity already distinguishes a first launch from a recreation in one respect: onCreate calls showMainPackFragment only when savedInstanceState is null. In the recreated case it relies on the fragment manager to bring the earlier screens back. Everything else around that check is written as if each onCreate were a first launch, and three pieces of state get lost because of it.

The first is the cache key. generateCacheKey is called after the if block, so it runs on every onCreate, and it always passes a new UUID to temporaryCache.setCacheKey. The restored fragments belong to a flow that began under the previous key. Whatever they stored in the temporary cache under that key can probably no longer be found, although the screens themselves look intact.

A short example shows it. Say the first onCreate generates a key I will call k1, the user moves forward, and the device rotates. Under the present lines the second onCreate generates k2 and stores that, so k1 is forgotten. Under the new lines onSaveInstanceState writes k1 into the bundle, the second onCreate takes the else branch, and restoreCacheKey reads k1 and hands the same value to setCacheKey.

The second piece is the up button. It is refreshed only from the callback passed to addOnBackStackChangedListener, which looks up the fragment in the container and calls updateToolbarForFragment. That callback runs on a push or a pop, but the fragment manager does not fire it when it restores a saved back stack. Since setupToolbar begins with the up button enabled, a recreated success screen shows an up button that it had hidden before.

The third piece is the confirm dialog. The listener is an anonymous object set through setListener after ConfirmDialog.newInstance, and an object like that cannot travel in saved state. If the dialog is open during recreation, the fragment manager rebuilds it from its class and arguments, and the rebuilt dialog probably has no listener at all. For a prepaid user who rotates and then taps cancel, onCancel is never reached, so the activity does not close as it should.

The activity also has no way to repair this today, because the dialog is shown with a null tag. The fix needs a handle on the restored dialog, so I show it with TAG_CONFIRM_DIALOG and look it up with findFragmentByTag. The lookup checks the type with is ConfirmDialog, which covers both the usual case of no open dialog and any unexpected fragment. The listener itself moves unchanged into attachConfirmListener, so a new dialog and a restored one get the same behaviour: onConfirm(0) for the positive button and onCancel(0, null) for the negative one.

An obvious shortcut would be to move generateCacheKey inside the savedInstanceState == null branch and do nothing in the other case. That would work for a rotation if TemporaryCache outlives the activity, which I think is likely. It would fail after process death, though, because a new TemporaryCache would then have no key set at all. Saving the key in the bundle covers both situations without depending on how long the cache object lives.

After process death the cached values themselves may well be gone if the cache is held in memory. In that case restoring the old key finds nothing, which is no worse than a fresh key finding nothing. I do not try to persist the cached data, because that would reach beyond this activity. I also considered asking TemporaryCache for its current key at save time, but I only know setCacheKey from this code, so the activity keeps its own copy in cacheKey. It is still worth checking that no other screen sets a different key during the flow, since that copy would then be out of date.

cacheKey is a lateinit property, so I want to be sure it is assigned before onSaveInstanceState reads it. Both branches of onCreate end up in applyCacheKey, which sets the property and passes the key to the cache together, and Android saves state only after onCreate has completed. There is one remaining gap: a bundle without STATE_CACHE_KEY, such as one saved by an app version that did not write it. For that case restoreCacheKey falls back to generateCacheKey, which is exactly what happens today.

For the up button I give the container lookup its own function, updateToolbarForCurrentFragment, and call it both from the back stack listener and from restoreFlowState. Calling it during onCreate is safe because restored fragments are registered with the fragment manager once super.onCreate has run, which comes first in an activity's onCreate. If the container holds nothing, the safe call skips the update, as it does in the listener now. On a first launch the function is not called from onCreate at all, so the default set up by setupToolbar stays.

I see no need to save the values that readIntentExtras reads. Android hands the launching intent back to a recreated activity, and readIntentExtras runs before the branch on every onCreate. Duplicating those values in the bundle would create a second source for the same data. The prepaid fragments that open this activity build a plain Intent for ChangeMainPackActivity, and that continues to work with no difference on their side.

The order on a first launch also stays as it is: showMainPackFragment first, then generateCacheKey. The fragment transaction is committed with commit, which is scheduled rather than executed immediately, so the key is in place before the pack fragment is attached. In the recreated case the key is restored first, before the toolbar and the dialog, because the key is what the restored screens are most likely to need.

The class header says that onCreate stores a new random cache key, which will only be true of a first launch, so that sentence has to change with the behaviour. The comment above the back stack listener remains correct, since the listener still runs on push and pop. The documentation of the new lookup function explains why restoration needs an explicit call.

A test should launch the activity, capture the key passed to setCacheKey, recreate the activity and assert that the same key is passed again, and that two separate launches get different keys. A second test should recreate on ChangeMainPackSuccessFragment and assert that the up button is still hidden, then do the same on an earlier screen and assert that it is shown. A third should open the confirm dialog as a prepaid user, recreate, tap the negative button and assert that the activity is finishing. A bundle with no saved key should produce a non-empty new key rather than a crash.

@@ -2,10 +2,12 @@
  * Hosts the change-main-pack flow in one container, starting with a pack fragment built from the
  * subscriber number, ID card number and ID type passed in the launching intent. onCreate injects
  * dependencies, reads the extras before the first fragment is made so the fragment receives them,
- * sets up the toolbar and back stack listener, and stores a new random cache key. Later screens
- * replace the current one on the back stack, and the success screen hides the up button. Back
- * handling depends on the prepaid flag: prepaid users on the pack screen get a confirm dialog
- * whose cancel button closes the activity.
+ * sets up the toolbar and back stack listener, and stores a new random cache key on a first
+ * launch. A recreated activity instead keeps its saved cache key, matches the up button to the
+ * restored screen and reconnects an open confirm dialog. Later screens replace the current one on
+ * the back stack, and the success screen hides the up button. Back handling depends on the prepaid
+ * flag: prepaid users on the pack screen get a confirm dialog whose cancel button closes the
+ * activity.
  */
 package th.co.fensalia.android.dtacone.view.activity.changeMainPack
 
@@ -50,6 +52,12 @@
      */
     var applicationComponent: ChangeMainPackComponent? = null
 
+    /**
+     * The key last given to temporaryCache by this activity, kept so that it can be saved and
+     * reused when the activity is recreated.
+     */
+    private lateinit var cacheKey: String
+
     // The created component is not stored, so each call builds a new one.
     override fun getComponent(): ChangeMainPackComponent {
         return applicationComponent
@@ -60,7 +68,17 @@
         return "Change main pack : Change main pack"
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state entry that holds the cache key of the running flow.
+         */
+        private const val STATE_CACHE_KEY = "STATE_CACHE_KEY"
+
+        /**
+         * Fragment tag of the confirm dialog, used to find it again after recreation.
+         */
+        private const val TAG_CONFIRM_DIALOG = "TAG_CONFIRM_DIALOG"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +92,27 @@
         setupToolbar()
         if (savedInstanceState == null) {
             showMainPackFragment()
-        }
-
-        generateCacheKey()
+            generateCacheKey()
+        } else {
+            restoreFlowState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CACHE_KEY, cacheKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The fragment manager restores the screens and an open dialog by itself. This restores what
+     * the activity keeps around them. The intent extras are not saved, because the launching
+     * intent is still available after recreation.
+     */
+    fun restoreFlowState(savedInstanceState: Bundle) {
+        // The key comes first, since the restored screens may use the cache.
+        restoreCacheKey(savedInstanceState)
+        updateToolbarForCurrentFragment()
+        restoreConfirmListener()
     }
 
     fun readIntentExtras() {
@@ -110,9 +146,18 @@
         // Registered here rather than in initViews; it runs on both push and pop, so the up button
         // follows the fragment now in the container.
         supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.findFragmentById(R.id.changeMainPackFragmentContainer)
-                ?.let { currentFragment -> updateToolbarForFragment(currentFragment) }
-        }
+            updateToolbarForCurrentFragment()
+        }
+    }
+
+    /**
+     * Does nothing while the container is empty. The back stack listener does not run when saved
+     * fragments are restored, and setupToolbar always starts with the up button enabled, so a
+     * recreated activity has to call this itself.
+     */
+    fun updateToolbarForCurrentFragment() {
+        supportFragmentManager.findFragmentById(R.id.changeMainPackFragmentContainer)
+            ?.let { currentFragment -> updateToolbarForFragment(currentFragment) }
     }
 
     fun showMainPackFragment() {
@@ -141,6 +186,21 @@
             getString(R.string.label_ok),
             getString(R.string.label_cancel), false
         )
+        attachConfirmListener(confirmDialog)
+
+        // Cancelable, so the dialog can also be dismissed with back or an outside touch.
+        confirmDialog.isCancelable = true
+        val fragmentManager = supportFragmentManager
+        fragmentManager.beginTransaction()
+        // The tag lets restoreConfirmListener find the dialog after recreation.
+        confirmDialog.show(fragmentManager, TAG_CONFIRM_DIALOG)
+    }
+
+    /**
+     * Forwards the dialog's buttons to this activity. The listener is not part of the dialog's
+     * saved state, so it has to be attached to a restored dialog as well as to a new one.
+     */
+    fun attachConfirmListener(confirmDialog: ConfirmDialog) {
         confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onPositiveClick() {
                 onConfirm(0)
@@ -150,12 +210,16 @@
                 onCancel(0, null)
             }
         })
-
-        // Cancelable, so the dialog can also be dismissed with back or an outside touch.
-        confirmDialog.isCancelable = true
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction()
-        confirmDialog.show(fragmentManager, null)
+    }
+
+    /**
+     * Reconnects a confirm dialog that was open when the activity was recreated, if there is one.
+     */
+    fun restoreConfirmListener() {
+        val confirmDialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG)
+        if (confirmDialog is ConfirmDialog) {
+            attachConfirmListener(confirmDialog)
+        }
     }
 
     /**
@@ -181,7 +245,26 @@
     }
 
     fun generateCacheKey() {
-        temporaryCache.setCacheKey(UUID.randomUUID().toString())
+        applyCacheKey(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Reuses the saved key, so data cached earlier in the flow stays reachable. Saved state
+     * without a key gets a new one.
+     */
+    fun restoreCacheKey(savedInstanceState: Bundle) {
+        val savedCacheKey = savedInstanceState.getString(STATE_CACHE_KEY)
+        if (savedCacheKey == null) {
+            generateCacheKey()
+        } else {
+            applyCacheKey(savedCacheKey)
+        }
+    }
+
+    // Keeps the activity's copy and the cache's key the same.
+    private fun applyCacheKey(key: String) {
+        cacheKey = key
+        temporaryCache.setCacheKey(key)
     }
 
     override fun onBackPressed() {
